A connected session always passes local keyboard, mouse and hotkey input to the remote side, so a user who only wants to watch can disturb the remote desktop with a stray touch. Let the app put a session into a watch-only state and leave it again at any time. It must be off by default. Power commands and the input-state event keep working as today.

Today sendKeyEvent, sendMouseEvent and sendHotkeyEvent have one condition each: if nativeHandle is 0 they return, and otherwise they forward their arguments to native code. With a live handle, sendMouseEvent(1, 200, 300) therefore always calls onSendMouseEvent with mask 1, x 200 and y 300. An app that wants to offer watching without controlling has to filter at every spot where it produces input, and one forgotten spot is enough to move the remote pointer. These three methods are where input leaves the Kotlin side of the session, so the choice belongs here.

I add a public Boolean property, viewOnly, which is false initially, and have the three methods return when it is true. The handle check stays first in each of them. With viewOnly set to true, sendMouseEvent(1, 200, 300) returns before onSendMouseEvent, and sendHotkeyEvent(arrayOf(17, 18, 46)) returns before onSendHotkeyEvent. After viewOnly is set back to false, the same calls reach native code with the same arguments as now. A readable property also lets a screen show the current state without keeping its own copy. I mark it @Volatile because the code that toggles it and the code that delivers input may run on different threads.

The existing sendInputStateEvent looks like a candidate, but it only forwards a blocked flag to native code. Nothing in it stops the local send methods, and the flag is probably meant for input at the remote machine, so reusing it would mix two meanings. A new external function would need a matching native implementation, which this feature does not require. For the same reason of keeping meanings apart, sendPowerControl stays outside the switch: a power command is a deliberate action, not a stray touch, and the property's documentation says so.

The awkward case is switching viewOnly on while a key or mouse button is held. The matching release would then be held back as well, and the remote side could keep treating the key as pressed. Letting releases through would require interpreting flags and mask, which these methods pass on as plain integers, so I do not guess at their bits. Instead, the documentation asks callers to release held input first. Input that arrives while viewOnly is true is dropped, not queued, because replaying old clicks later would be worse than losing them.

Existing callers are unaffected: RDSessionFactory.createSession takes only a sessionId and hands back a session, and that session starts with viewOnly false. The class comment says that every method forwards once the handle is set, so it needs to mention the exception. A test should pin down that the property starts false, that each of the three methods makes no native call while it is true, that forwarding resumes after it is cleared, and that sendPowerControl and sendInputStateEvent still forward in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native client-side remote desktop session reached through nativeHandle. Each public
  * method checks that handle first: when it is 0 the method returns, or returns null, and otherwise
- * it forwards to a private external function of matching name. ConnectionOffer, DesktopConfig and
+ * it forwards to a private external function of matching name, except that keyboard, mouse and
+ * hotkey events are held back while viewOnly is true. ConnectionOffer, DesktopConfig and
  * Screen are flattened into primitives and strings before crossing JNI, while listeners, windows
  * and callbacks are passed as whole objects. RDSessionFactory.createSession returns instances of
  * this class, and createFileManager hands out an RDFileManager built from this session's handle.
@@ -105,13 +106,27 @@
         onSendInputStateEvent(nativeHandle,blocked)
     }
 
+    /**
+     * While true, the session only watches the remote desktop: sendKeyEvent, sendMouseEvent and
+     * sendHotkeyEvent drop their events instead of forwarding them, and dropped events are not
+     * sent later. sendInputStateEvent and sendPowerControl are not affected.
+     *
+     * Release held keys and mouse buttons before setting this to true, because a release that
+     * comes afterwards is dropped as well. It can be changed at any time and from any thread.
+     */
+    @Volatile
+    var viewOnly: Boolean = false
+
     fun sendKeyEvent(keyCode: Int, flags: Int){
         if (nativeHandle == 0L) return
+        if (viewOnly) return
         onSendKeyEvent(nativeHandle,keyCode,flags)
     }
 
     fun sendMouseEvent(mask: Int, x: Int, y: Int) {
         if (nativeHandle == 0L) return
+        // Covers every mouse event, plain pointer moves included, whatever the mask says.
+        if (viewOnly) return
         onSendMouseEvent(nativeHandle,mask,x,y)
     }
 
@@ -122,6 +137,7 @@
 
     fun sendHotkeyEvent(keys: Array<Int>) {
         if (nativeHandle == 0L) return
+        if (viewOnly) return
         // Array<Int> reaches JNI as a java.lang.Integer array of boxed objects, not an int array.
         onSendHotkeyEvent(nativeHandle, keys)
     }
